The information page and the wall share the same load-error behaviour, but the tests cover it unevenly. The information page is never failed through the newer main-frame callback. Its shared error flag is never checked, either while the page stays open or after the title consumes it. The wall's failures are never followed to the title's toast. The fake request also reports an image address even when it stands for the page itself. I want both pages held to the same checks for every kind of failure, with the title toasting exactly once per page-closing error.

The test class drives the two pages that float over another screen, the information page and the wall, by pulling the WebViewClient out of Robolectric's WebView shadow. It then calls onReceivedError directly. There are two flavours of that callback. The newer one takes a WebResourceRequest, built here by the request helper through a dynamic proxy. The older one takes a code, a description and an address.

Coverage differs between the two pages. The information test fails a sub-resource with request(false) and checks that the page stays open. It then fails the page through the older callback and checks that it closes. Finally it resumes the title and checks a single failed-browse toast. The wall test, after its link checks, reopens the wall twice. It fails an image and checks that the wall stays open and AppCommon's error flag stays false. It fails the main frame with request(true) and checks that the wall closes and the flag becomes true. Last, it fails through the older callback and checks only that the wall closes.

That leaves real holes. The information page is never failed through request(true), so the main-frame branch of its newer callback is untested. The information test never looks at the flag, although the wall test's own comment says the information page behaves the same way. It also never confirms that the title's resume clears the flag; the toast count only suggests it. On the wall side, the older callback's effect on the flag is unchecked, and no wall failure is ever followed to a toast on the title.

A subtler weakness sits in request. Its getUrl always answers "http://wall-host.example/a.png", whether the request is for the main frame or not. Take the wall's main-frame case. Today request(true) claims isForMainFrame is true but reports an image address. A real WebView would report the page's own address, here "http://wall-host.example/info/wall.php?device_id=1&app_id=16". If the client code ever compares the failing address with the loaded one, the current fake tells it something that cannot happen. I want the main-frame request to carry the page's address, so request takes that address as a second argument. A sub-resource request still reports the image. For request(false, anything) getUrl stays "http://wall-host.example/a.png" as today. For request(true, page) it becomes page.

I also considered a one-argument overload that keeps the old behaviour. That would let the unrealistic main-frame request stay reachable, and there are only a few calls, all in this class. So the signature simply gains the parameter. The information test's image failure passes the page's last loaded address, which request(false, …) ignores anyway. The Uri is parsed once, outside the lambda, so the proxy answers getUrl with the same effectively final value each time.

For the uneven coverage, I don't want to copy the wall's error block into the information test and keep two versions in step by hand. The two pages share one flag in AppCommon and, by the comments, one error policy. So one table-driven test can run both pages through the same three ways of failing. Those are an image through the newer callback, the page through the newer callback, and the page through the older callback. The rows are the page classes, InformationActivity and WallActivity, paired with their WebView ids, wv_info and wv_wall.

The flag is the awkward part. The file calls no setter for it, and the title's resume is what consumes it. I keep one title controller, paused the way the existing information test pauses it, for the whole table. After each failure I resume the title, check the running toast count, check that the flag is false again, and pause it. This also resets the flag between rounds. A leftover true from the wall's main-frame round can therefore never mask the older callback's effect in the next round.

Expected counts follow from the table. Each page has two closing ways and one non-closing way, so the title should have shown four toasts by the end. One more pause and resume must leave that at four. For the image round the page must not finish, the flag must stay false, and the count must not move. For both closing rounds the page must finish, the flag must be true before the title resumes, and the count goes up by exactly one.

The older callback is given the page's own last loaded address in the table. The existing information test keeps passing the bare host. That test's comment says the older callback closes the page whatever the address, and keeping both calls exercises that claim with two different addresses.

Moving the wall's error block into the table drops no check. The image round asserts the wall stays open and the flag stays false. The main-frame round asserts it closes and the flag is true. The older-callback round asserts it closes, and now also that the flag is set and consumed. The wall test then ends after the close-button tap, with a comment pointing to where its errors are driven. That matches its name, which is about links.

The information test is sharpened in place rather than replaced, since it is the only place that checks the toast's text. After the image failure it asserts the flag is still false. After the older callback it asserts the flag is true. After the title's first resume it asserts the flag has been consumed, before the second pause and resume shows no second toast.

One assumption needs checking: opening TitleActivity in the table must not start anything or toast by itself. The existing information test implies as much, since its total count is one after two resumes with one error. Ui.open also has to accept a Class<? extends Activity>. It already accepts the elements of a List<Class<? extends ReviewActivity>>, so the wildcard capture should compile the same way.

The file's header comment describes request as choosing only the main-frame case per call, and it does not mention a shared table. It is updated to say that a main-frame request reports the page's address and that one test runs both pages through every kind of failure. The request helper's Javadoc and inner comment are updated to match its new argument.

@@ -3,7 +3,9 @@
  * screen: information, wall, review and survey. Web pages are checked through Robolectric's
  * WebView shadow. The tests read the last loaded address and call the WebViewClient's callbacks
  * directly to act out links and load errors. request builds a WebResourceRequest with a dynamic
- * proxy, so the main-frame case can be chosen per call. The review and survey tests reset or read
+ * proxy, so the main-frame case can be chosen per call; a main-frame request reports the page's own
+ * address. One table-driven test runs both web pages through every kind of load failure, with the
+ * title below consuming the shared error flag after each. The review and survey tests reset or read
  * shared state before each tap: the review-completed preference and SurveyActivity's static flag.
  */
 package com.nordavex.android.diagnosis.torisetsu2;
@@ -93,17 +95,21 @@
         Activity info = Ui.next().get();
         WebView web = info.findViewById(R.id.wv_info);
         // A failed image or script leaves the page open; only the page itself failing closes it.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false, shadowOf(web).getLastLoadedUrl()), null);
         assertFalse(info.isFinishing());
+        // The failed image does not set the shared error flag either.
+        assertFalse(AppCommon.getInstance().getIsWebViewError());
         // The older error callback, with a code and no request, closes the page whatever the
-        // address.
+        // address, and sets the flag for the screen below.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://wall-host.example/");
         assertTrue(info.isFinishing());
+        assertTrue(AppCommon.getInstance().getIsWebViewError());
 
         title.resume();
-        // The first resume shows the failed-browse toast; a second pause and resume adds none, so
-        // the flag is consumed once.
+        // The first resume shows the failed-browse toast and clears the flag; a second pause and
+        // resume adds none, so the flag is consumed once.
         assertEquals(info.getString(R.string.string_failed_browse), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppCommon.getInstance().getIsWebViewError());
         title.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -130,33 +136,23 @@
 
         Ui.tap(wall, R.id.ib_close_wall);
         assertTrue(wall.isFinishing());
-
-        wall = Ui.open(WallActivity.class).get();
-        web = wall.findViewById(R.id.wv_wall);
-        // As on the information page, a failed image leaves the wall open and the shared error
-        // flag unset; a main-frame failure closes the wall and sets the flag.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-        assertFalse(wall.isFinishing());
-        assertFalse(AppCommon.getInstance().getIsWebViewError());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-        assertTrue(wall.isFinishing());
-        assertTrue(AppCommon.getInstance().getIsWebViewError());
-
-        // The older callback closes the wall too.
-        wall = Ui.open(WallActivity.class).get();
-        web = wall.findViewById(R.id.wv_wall);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://wall-host.example/");
-        assertTrue(wall.isFinishing());
-    }
-
-    /** A request the WebView makes: for the page itself, or for an image on it. */
-    private static WebResourceRequest request(boolean mainFrame) {
+        // The wall's load errors are driven, alongside the information page's, by
+        // webPagesCloseOnlyWhenThePageItselfFails below.
+    }
+
+    /**
+     * A request the WebView makes: for the page itself, whose address is given, or for an image
+     * on it.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String page) {
         // Only isForMainFrame and getUrl are answered; every other method returns null, so the
-        // WebViewClient code being driven can rely only on these two.
+        // WebViewClient code being driven can rely only on these two. A main-frame request reports
+        // the page's own address, as a real WebView would; any other request reports an image.
+        Uri url = Uri.parse(mainFrame ? page : "http://wall-host.example/a.png");
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("isForMainFrame") ? mainFrame
-                                : method.getName().equals("getUrl") ? Uri.parse("http://wall-host.example/a.png") : null);
+                                : method.getName().equals("getUrl") ? url : null);
     }
 
     @Test
@@ -205,4 +201,50 @@
             assertTrue(survey.isFinishing());
         }
     }
+
+    @Test
+    public void webPagesCloseOnlyWhenThePageItselfFails() {
+        // Both pages that float over a screen share one error policy and one flag in AppCommon, so
+        // one table drives them alike. Each row is a page and its WebView.
+        List<Class<? extends Activity>> pages = Arrays.asList(InformationActivity.class, WallActivity.class);
+        int[] webs = {R.id.wv_info, R.id.wv_wall};
+        AppCommon app = AppCommon.getInstance();
+        // The title stays paused while a page is open, and its resume consumes the flag after
+        // each failure, so no round sees a flag left by the one before.
+        ActivityController<TitleActivity> title = Ui.open(TitleActivity.class);
+        title.pause();
+        int toasts = 0;
+        for (int page = 0; page < pages.size(); page++) {
+            // Three ways a load can fail: 0 an image through the newer callback, 1 the page through
+            // the newer callback, 2 the page through the older callback with only a code.
+            for (int way = 0; way < 3; way++) {
+                Activity shown = Ui.open(pages.get(page)).get();
+                WebView web = shown.findViewById(webs[page]);
+                WebViewClient client = shadowOf(web).getWebViewClient();
+                String address = shadowOf(web).getLastLoadedUrl();
+                if (way == 2) {
+                    client.onReceivedError(web, -2, "host lookup", address);
+                } else {
+                    client.onReceivedError(web, request(way == 1, address), null);
+                }
+                // Only a failure of the page itself closes it and sets the flag.
+                boolean closes = way > 0;
+                assertEquals(closes, shown.isFinishing());
+                assertEquals(closes, app.getIsWebViewError());
+
+                // Each closing failure adds exactly one toast on the title, and the flag is cleared.
+                title.resume();
+                if (closes) {
+                    toasts++;
+                }
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertFalse(app.getIsWebViewError());
+                title.pause();
+            }
+        }
+        // Two closing ways on each of the two pages; one more resume adds nothing.
+        assertEquals(4, toasts);
+        title.resume();
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
 }
